When a PrepareErrorListener is set, a prepare failure is reported once and the wrapper is then stuck. The failed inner period stays in place, later errors are swallowed, and the owner can only discard the whole DeferredMediaPeriod, even for a brief network fault.

Owners should be able to call retryPrepare(), also from inside the listener, to start over with a fresh inner period at the same position while the player keeps the same wrapper. It should return false once prepared, after release, or before prepare. Each attempt reports its first error, and a replaced period's notifications must not reach the player.

The starting point is what happens after a prepare error. In the catch block, an error with no listener is rethrown. With a listener, errorReported flips to true and onPrepareError gets the id and the exception. The flag is only ever useful once: the comment there says outright that later errors are swallowed without notice. That is fine for a single failure, but it leaves the wrapper with no way forward.

The owner's options today are poor. It can call createPeriod a second time, but that simply overwrites the mediaPeriod field, so the old inner period is never handed back to the source. It can call releasePeriod first and then createPeriod, which does start a new prepare with the stored callback and position. Even then errorReported stays true, so if the second period fails as well, the listener hears nothing and the player probably sits waiting for a preparation that never finishes.

Most of the machinery for a retry is already here. The wrapper exists so the player can hold a stable object while the real period comes later, and it keeps both the upward callback and preparePositionUs. Replacing the inner period before it has been prepared is the same situation as creating it late. So I want one public method, retryPrepare, that gives back the failed period, creates another through createPeriod and lets the existing path prepare it.

I consider having the wrapper retry by itself, with a retry count consulted in the catch block. I decide against it. The wrapper knows nothing about which exceptions are worth another try or how long to wait, and maybeThrowPrepareError is probably polled by the player, so automatic attempts could follow each other very quickly. The listener already receives the IOException and the caller id, so its owner is the right place for that judgement.

Making createPeriod itself clear the reporting flag and release the old period is the other obvious route. That would change what an existing call does without anyone asking for it, and it would blur the first creation with a deliberate new attempt. A separate method keeps the error reporting of current callers as it is: if nobody calls retryPrepare, errorReported is never cleared and there is still one report.

The limit on when a retry is allowed matters most. Once the inner period is prepared, the player probably has track groups and sample streams that belong to it, and swapping it out underneath would leave those dangling. So I need to remember that preparation succeeded. A prepared flag, set in onPrepared before the call goes upward, covers this, and setting it first means a retry attempted from within the player's own onPrepared handling is already refused. createPeriod clears it, because a new inner period starts out unprepared.

Release needs a similar memory. releasePeriod hands mediaPeriod to the source but leaves the field set, so a retry afterwards would release the same object twice and then create a period nobody is going to release. I add a released flag rather than clearing the field, because clearing it would alter how other calls behave after release. createPeriod resets the flag, so an owner that releases and then creates again still works as it does now.

The third refusal is when prepare has never been called. Then callback is null, no attempt has begun, and there is nothing to repeat. All three cases return false and leave the state untouched, which lets a listener decide on its fallback from the result alone instead of tracking the wrapper's lifecycle itself.

Then there are late callbacks. Today both places that prepare the inner period pass the wrapper itself as the callback, so any onPrepared that arrives is passed on regardless of which period sent it. With replacement possible, a discarded period could announce itself late and the player would believe the new one is ready. I could compare the source argument with mediaPeriod, but that relies on every inner period passing itself. I prefer a small callback object tied to the period it was made for, which forwards only while that period is still the current one. It also means that if someone calls createPeriod twice directly, the overwritten period's notifications are dropped, which is the sensible reading.

Order inside the retry deserves care. I clear errorReported, take the failed period into a local, set mediaPeriod to null and only then release it, so anything it sends during release is already stale. createPeriod assigns the new period before preparing it, so an inner period that calls onPrepared synchronously from prepare still counts as current. Calling retryPrepare inside onPrepareError is safe too, because the flag is set to true before the listener runs and nothing after the call touches it again.

An error can also surface while no inner period exists, in which case it probably comes from the source itself. There is nothing to replace then, and creating a period before the owner considers the source ready would be wrong. So the retry only arms reporting again and returns true, and the owner's later createPeriod continues as usual. If the source keeps failing, the listener hears about it once per retry, which is what an owner counting its attempts needs.

Take prepare called with position 5000000 and a listener set, where the first inner period throws from its prepare check. Under the present lines the listener gets one call, errorReported is true, and a second IOException from the same period disappears. With the new method, the listener calls retryPrepare, which returns true; the failed period goes back to the source, a new one is created and prepared at 5000000, and errorReported is false. If that one fails too, the listener is called a second time. If it succeeds, the player gets onPrepared with the wrapper as source.

Now take a late notification. The first period is replaced and then still sends onPrepared. If it held the wrapper as its callback, as it does at present, that would go straight to callback.onPrepared(this) while the replacement is still loading. With the per-period callback, the old period no longer matches mediaPeriod, the call ends there, and prepared stays false, so a further retry remains possible.

Tests should use a fake source that counts creations and releases. They should pin that a retry after a failure releases exactly the failed period, prepares the new one at the stored position, and yields one report per attempt, including when it is called from inside the listener. They should also pin the three refusals with no creation or release taking place, the retry without an inner period, and a stale onPrepared that never reaches the player. The class comment and the listener's description both speak of a single report or a first error, so they need to say that this now holds per attempt.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MediaPeriod that is created only after construction, so the player can call prepare
  * before the real period exists. prepare and createPeriod may come in either order: whichever runs
- * second starts the inner period's prepare with this wrapper as callback. The inner onPrepared and
- * onContinueLoadingRequested are then passed upward with the wrapper as source. Most other
- * MediaPeriod calls go straight to the inner period and so need createPeriod to have run. A
- * PrepareErrorListener, when set, turns prepare errors into a single report instead of an
- * exception.
+ * second starts the inner period's prepare. The inner onPrepared and onContinueLoadingRequested are
+ * then passed upward with the wrapper as source. Most other MediaPeriod calls go straight to the
+ * inner period and so need createPeriod to have run. A PrepareErrorListener, when set, turns
+ * prepare errors into a single report per attempt instead of an exception. As long as the inner
+ * period has not become prepared, retryPrepare swaps it for a fresh one and starts over at the
+ * stored position, while the player keeps the same wrapper.
  */
 package app.download.ipc;
 
@@ -23,6 +24,8 @@
     private MediaPeriod mediaPeriod;
     public final MediaSource mediaSource;
     private long preparePositionUs;
+    private boolean prepared;
+    private boolean released;
     private final Allocator allocator;
     public final MediaSource.MediaSourceCaller id;
     @Nullable
@@ -35,6 +38,11 @@
         this.initialPositionOverrideUs = C.TIME_UNSET;
     }
 
+    /**
+     * With a listener set, maybeThrowPrepareError no longer throws. The listener hears the first
+     * error of each attempt and may call retryPrepare from within onPrepareError to start another
+     * one.
+     */
     public void setPrepareErrorListener(PrepareErrorListener listener) {
         this.prepareErrorListener = listener;
     }
@@ -53,15 +61,49 @@
     }
 
     public void createPeriod() {
+        this.prepared = false;
+        this.released = false;
         // If prepare already ran, the stored callback and position start preparing the new period
         // right away.
         this.mediaPeriod = this.mediaSource.createPeriod(this.id, this.allocator);
         if (this.callback != null) {
-            this.mediaPeriod.prepare(this, this.preparePositionUs);
-        }
+            prepareInnerPeriod();
+        }
+    }
+
+    /**
+     * Starts the preparation over after an error. The current inner period is released and a new one
+     * is created and prepared at the stored position. The first error of the new attempt is reported
+     * to the PrepareErrorListener again.
+     *
+     * Without an inner period there is nothing to replace. Then only the reporting is armed again,
+     * and createPeriod goes on as usual once the owner calls it.
+     *
+     * Returns false and does nothing if prepare has not been called, if the inner period is already
+     * prepared, since the player may hold streams of it, or if the period has been released.
+     */
+    public boolean retryPrepare() {
+        if (this.callback == null || this.prepared || this.released) {
+            return false;
+        }
+        this.errorReported = false;
+        MediaPeriod failedPeriod = this.mediaPeriod;
+        if (failedPeriod != null) {
+            // Cleared before the release, so whatever the old period still sends is stale by then.
+            this.mediaPeriod = null;
+            this.mediaSource.releasePeriod(failedPeriod);
+            createPeriod();
+        }
+        return true;
+    }
+
+    private void prepareInnerPeriod() {
+        this.mediaPeriod.prepare(new PeriodCallback(this.mediaPeriod), this.preparePositionUs);
     }
 
     public void releasePeriod() {
+        // The field keeps its value, so the flag is what stops retryPrepare from releasing twice.
+        this.released = true;
         if (this.mediaPeriod != null) {
             this.mediaSource.releasePeriod(this.mediaPeriod);
         }
@@ -72,7 +114,7 @@
         this.callback = mediaPeriodCallback;
         this.preparePositionUs = positionUs;
         if (this.mediaPeriod != null) {
-            this.mediaPeriod.prepare(this, this.preparePositionUs);
+            prepareInnerPeriod();
         }
     }
 
@@ -89,7 +131,9 @@
             if (this.prepareErrorListener == null) {
                 throw e;
             }
-            // Only the first error is reported; later ones are swallowed without notice.
+            // Only the first error of an attempt is reported; later ones are swallowed without
+            // notice. The flag is set before the call, so that the listener may call retryPrepare,
+            // which clears it again.
             if (!this.errorReported) {
                 this.errorReported = true;
                 this.prepareErrorListener.onPrepareError(this.id, e);
@@ -163,11 +207,44 @@
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
+        // Set first, so that a retry is already refused while the player handles the call.
+        this.prepared = true;
         this.callback.onPrepared(this);
     }
 
     /**
-     * Receives the caller id of the failing period and the first IOException its prepare hit.
+     * Callback handed to one inner period. It forwards to the wrapper only while that period is the
+     * current one, so a period that has been replaced can no longer reach the player.
+     */
+    private final class PeriodCallback implements MediaPeriodCallback {
+        private final MediaPeriod period;
+
+        PeriodCallback(MediaPeriod period) {
+            this.period = period;
+        }
+
+        private boolean isCurrent() {
+            return this.period == DeferredMediaPeriod.this.mediaPeriod;
+        }
+
+        @Override
+        public void onPrepared(MediaPeriod source) {
+            if (isCurrent()) {
+                DeferredMediaPeriod.this.onPrepared(source);
+            }
+        }
+
+        @Override
+        public void onContinueLoadingRequested(MediaPeriod source) {
+            if (isCurrent()) {
+                DeferredMediaPeriod.this.onContinueLoadingRequested(source);
+            }
+        }
+    }
+
+    /**
+     * Receives the caller id of the failing period and the first IOException its prepare hit. After
+     * a retryPrepare that returned true, the first IOException of the new attempt is reported too.
      */
     public interface PrepareErrorListener {
         void onPrepareError(MediaSource.MediaSourceCaller caller, IOException e);
